This map is really a set of assets seen through a map interface, yet the only way to fill it is from another map whose values are thrown away, or one asset at a time through put with a dummy value. Callers who already hold a plain collection of assets should be able to build the map from it and add more assets in bulk, each getting the value 1.0.

The class stores every key with the constant ONE, whatever value arrives. Its only constructor takes a Map of assets to anything, checks it is not null, and copies just the keys. The known caller passes the result of an analytic evaluation, which is already a map, so that path works. A caller with a List or Set of assets has to invent a throwaway map first. After construction, put takes one asset and a Double that is ignored, and putAll takes a map whose values are ignored too. Both ask for values that mean nothing. The set-like nature of the class is not reflected in its API.

I want two things. The first is a constructor taking a Collection of assets, checked for null the same way as the map constructor, that puts each element with ONE. The second is a public addAll over a Collection that adds each asset with ONE and returns whether anything new was added, like Collection.addAll. I am not changing the existing constructor or putAll. The caller relies on the Map constructor, and putAll is fixed by the Map interface. Overload resolution stays clear: a Map is not a Collection, so the current call still binds to the map constructor. Only a bare null literal would be ambiguous, and nobody should pass one, since both constructors reject null anyway. Collection is already imported and Preconditions is already used, so no new imports are needed.

Duplicates in the collection collapse to one key, since HashMap keys are unique. A null element is stored as a null key, matching what the map constructor does with a null key in its source. The null check on the argument gives the same NullPointerException style as the existing constructor, with its own message. addAll decides whether something changed by checking that assetValues.put returned null. That is sound because stored values are never null: everything goes in as ONE. The constructor loops directly over the field rather than calling addAll, so a subclass override cannot run during construction.

Some examples. A list of assets a, b, a today needs a wrapping map. With the new constructor it gives a map of size 2 where get(a) and get(b) both return 1.0. On a map holding a and b, addAll of b and c returns true and the size becomes 3. A following addAll of just a returns false and leaves the size at 3.

A test should pin down these cases. Duplicates yield a single key. Every value is ONE. addAll returns true only when a new key appears. A null collection makes both the constructor and addAll throw NullPointerException. An empty collection gives an empty map, and addAll of an empty collection returns false.

@@ -35,6 +35,20 @@
             // Only keys are copied, into a separate HashMap. The source values are discarded, and
             // later changes to the source are not reflected here.
             this.assetValues.put(entry.getKey(), ONE);
+        }
+    }
+    
+    /**
+     * Constructor building the map directly from a collection of assets. Every asset becomes a key associated to
+     * {@link #ONE}; duplicates in the collection give a single key.
+     * 
+     * @param assets The assets to store as keys.
+     */
+    public AssetSetAssetDoubleMap(Collection<? extends Asset> assets) {
+        Preconditions.checkNotNull(assets, "Assets can't be null");
+        
+        for (Asset asset : assets) {
+            this.assetValues.put(asset, ONE);
         }
     }
 
@@ -118,6 +132,24 @@
     }
 
     /**
+     * Adds every asset of the given collection as a key associated to {@link #ONE}. Assets already present are left
+     * as they are.
+     * 
+     * @param assets The assets to add.
+     * @return <code>true</code> if at least one asset was not already a key.
+     */
+    public boolean addAll(Collection<? extends Asset> assets) {
+        Preconditions.checkNotNull(assets, "Assets can't be null");
+        
+        boolean changed = false;
+        for (Asset asset : assets) {
+            // Stored values are never null, so a null result means the key is new.
+            changed |= assetValues.put(asset, ONE) == null;
+        }
+        return changed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
